The comment list crashes while drawing a row if a comment's id is not a number, or if the list holds a null entry. Either case throws from getView and takes the whole screen down. Such rows should instead show the same empty-state layout used for ids of zero or below, so that one bad comment from the server cannot break the feed detail page.

Right now getView fetches the comment with getItem(position) and passes it straight to Integer.parseInt(comment.getComment_id()) to choose between the content layout and the empty layout. Two inputs break this. If the id string is not a number, for example "abc" or an empty string, parseInt throws NumberFormatException. If the list holds a null element, which addItem or setData can put there, the call throws NullPointerException. Neither is caught, so the adapter takes down the activity while drawing. The later check `holder == null || comment == null` does nothing for a null comment, because it runs only after the comment has already been dereferenced.

I want the show-or-hide decision made by one small private predicate that never throws. It returns true only when the comment exists and its id parses to an int above zero. The current rules stay as they are: "12" still shows content, and "0" and "-1" still show the empty layout and return early, before any listener or comment tag is set. A missing comment, a null id or a non-numeric id now take that same early-return branch. I could have wrapped the whole of getView in a try/catch, but that would also hide failures in the avatar loading and text binding that have nothing to do with this choice. Dropping bad rows from the list in setData or addData would change getCount and the positions the detail activity uses through getItem(itemPosition - 1). Keeping the list as it is and changing only how a row is drawn leaves positions and counts the same.

Examples. With comment_id "12", both the current code and the new code make ll_content visible and hide ll_empty. With comment_id "abc", the current code throws NumberFormatException from getView. The new code catches it inside the predicate, returns false, and the row shows ll_empty with ll_content gone. With a null entry at some position, the current code throws NullPointerException, and the new code shows the empty layout.

Edge cases: Integer.parseInt(null) already throws NumberFormatException, but I still check for null explicitly so the intent is clear. Ids too large for an int, such as "99999999999", also throw NumberFormatException and now give an empty row rather than a crash. That is no worse than today, because the current code cannot parse them either. Because a null comment now returns early, the later `comment == null` check becomes redundant but stays correct, so I leave it alone. I am also updating the comment above the branch so that it names the new cases instead of saying a non-numeric id throws.

A test should bind rows with ids "12", "0", "abc" and a null entry. It should assert that only the first has ll_content visible, that the others have ll_empty visible, and that none of them throws.

@@ -168,6 +168,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a comment is drawn as a content row. The id string is parsed as an int: "12"
+     * counts as content, while "0", "-1", a null or non-numeric id such as "abc" and a missing
+     * comment all count as empty, so a bad comment never throws while the list is drawn.
+     */
+    private boolean hasContent(CommentInfoBean comment) {
+        if (comment == null || comment.getComment_id() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(comment.getComment_id()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         getItemViewType(position);
@@ -190,10 +206,9 @@
             convertView.setTag(R.id.tag_viewholder, holder);
         }
         final CommentInfoBean comment = getItem(position);
-        // The id string is parsed as an int. "12" shows the content, while "0" or "-1" shows the
-        // empty layout and returns early, before any listeners or data are bound. A non-numeric id
-        // throws NumberFormatException.
-        if (Integer.parseInt(comment.getComment_id()) > 0) {
+        // "12" shows the content, while "0", "-1", a non-numeric id or a missing comment shows the
+        // empty layout and returns early, before any listeners or data are bound.
+        if (hasContent(comment)) {
             holder.ll_empty.setVisibility(View.GONE);
             holder.ll_content.setVisibility(View.VISIBLE);
         } else {
